Which service action a launch turns into is spread over two places: the launcher class names sit in constants, while their actions are buried in a long if/else chain that repeats the same call for each one. Adding or checking a launcher entry means keeping both in step by hand. Rework this so each fixed class name and its action stand together in one place. Every launch must keep sending exactly what it sends today, including the custom entries.

The activity takes the class name of the launching component and picks an action from it. Five names, TOOL_CLASS through IMPORT_CLASS, are compared with equals one after another, and each branch calls sendAction with its own action string and null. A sixth case uses startsWith on CUSTOM_CLASS and passes the class name along. The five fixed branches differ only in two strings, so what looks like logic is really data. The pairing is also hard to audit: the name is declared at the top of the class and the action appears only inside onCreate.

That split matters because the actions do not follow mechanically from the names. The Tool entry sends an action ending in TOOL_WIDGET_CLICK, and VMSetting sends one ending in VMSETTING_CLICK, without the underscore that FILE_TRANS_CLICK has. I therefore can't derive the action from the class name, and a wrong pairing would still compile. Holding both strings on one line makes each pair readable at a glance, and a further fixed entry then needs a single line instead of a constant plus a branch.

I go for a static map from class name to action, filled in a static block. A switch on the string would drop the equals calls but would still repeat sendAction per case and keep the action strings inside the method. An enum with two fields would work too, but it needs a lookup loop and gives the entries names that nothing here uses. The five constants are private and serve only as the left side of these comparisons, so once the literals move into the map they have no purpose left. I spell out the type arguments on the HashMap so that the code does not lean on a particular language level.

The custom case stays out of the map because it is a prefix match, not an exact one, and because it is the only case that hands the class name to sendAction. It remains the else-branch after the lookup. Order is not a risk: none of the five fixed names begins with the CUSTOM_CLASS prefix, so no name can qualify for both routes, and checking the exact names first matches the present order anyway.

Two inputs show that the outcome is the same. For the romex class FileTrans, the present chain fails on Tool and Tutorial, then matches the third comparison and sends the FILE_TRANS_CLICK action with null; with the map, get returns that same action and it goes out with null. For a romex class called Custom2, all five equals checks fail today and startsWith sends CUSTOM_CLICK with the full class name; with the map, get returns null and the same startsWith branch runs. A romex class called Other matches nothing either way, so no action is sent.

A test should pin down all five exact pairs by their full strings, since a slip while moving literals is the one realistic way to break this. It should also cover one custom name with a suffix, the bare custom name, and an unknown name that sends nothing. For the fixed entries it should check that no class name is passed along. The services receiving these actions probably match on the exact strings, so every literal has to be carried over unchanged.

@@ -9,13 +9,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelegateActivity extends Activity {
 
-    private static final String TOOL_CLASS = "com.galtator.romex.Tool";
-    private static final String TUTORIAL_CLASS = "com.galtator.romex.Tutorial";
-    private static final String FILE_TRANS_CLASS = "com.galtator.romex.FileTrans";
-    private static final String VM_SETTING_CLASS = "com.galtator.romex.VMSetting";
-    private static final String IMPORT_CLASS = "com.galtator.romex.Import";
+    // Maps the exact class name of a launching component to the action it sends. The action names
+    // do not follow one pattern, so each pair is written out in full.
+    private static final Map<String, String> ACTIONS = new HashMap<String, String>();
+
+    static {
+        ACTIONS.put("com.galtator.romex.Tool", "com.galtator.exsocket.rom.TOOL_WIDGET_CLICK");
+        ACTIONS.put("com.galtator.romex.Tutorial", "com.galtator.exsocket.rom.TUTORIAL_CLICK");
+        ACTIONS.put("com.galtator.romex.FileTrans", "com.galtator.exsocket.rom.FILE_TRANS_CLICK");
+        ACTIONS.put("com.galtator.romex.VMSetting", "com.galtator.exsocket.rom.VMSETTING_CLICK");
+        ACTIONS.put("com.galtator.romex.Import", "com.galtator.exsocket.rom.IMPORT_CLICK");
+    }
+
+    // A prefix, not an exact name, so it is matched separately from the map.
     private static final String CUSTOM_CLASS = "com.galtator.romex.Custom";
 
     @Override
@@ -24,16 +35,9 @@
         // This component class name, which can differ from this class, alone decides which action
         // is sent.
         String className = getIntent().getComponent().getClassName();
-        if (TOOL_CLASS.equals(className)) {
-            sendAction("com.galtator.exsocket.rom.TOOL_WIDGET_CLICK", null);
-        } else if (TUTORIAL_CLASS.equals(className)) {
-            sendAction("com.galtator.exsocket.rom.TUTORIAL_CLICK", null);
-        } else if (FILE_TRANS_CLASS.equals(className)) {
-            sendAction("com.galtator.exsocket.rom.FILE_TRANS_CLICK", null);
-        } else if (VM_SETTING_CLASS.equals(className)) {
-            sendAction("com.galtator.exsocket.rom.VMSETTING_CLICK", null);
-        } else if (IMPORT_CLASS.equals(className)) {
-            sendAction("com.galtator.exsocket.rom.IMPORT_CLICK", null);
+        String action = ACTIONS.get(className);
+        if (action != null) {
+            sendAction(action, null);
         } else if (className.startsWith(CUSTOM_CLASS)) {
             sendAction("com.galtator.exsocket.rom.CUSTOM_CLICK", className);
         }
